Every 422 or 480 reply puts UI in front of the user, even when the request came from background work whose caller deals with that reply itself. There is no way for one request to ask for silence. Let a request carry a Quiet-Status header listing, separated by commas, which of those two codes it handles itself. A listed code then posts nothing, and a listed 480 is not logged and must not stop a later ordinary 480 from showing its dialog. The header must never reach the server. All other codes, and requests without the header, behave as today.

After the call proceeds, the interceptor picks its reaction only from the status code and, for a 480, App.isDialogShowing. A 422 always posts an ActionRunnable to the UI thread, and a 480 posts a SocketConnectDialogRunnable unless App.isDialogShowing is already true. Nothing about the request itself enters that decision, so a silent refresh and a button press are treated alike. A caller that already has its own answer to a 422 still gets the app-wide reaction on top of it.

The choice belongs to the single request. RetrofitProvider keeps one static HeadersInterceptor and swaps its context field, so a switch on the instance would silence every call that happens to be in flight, not just the one that asked. A constructor parameter has the same flaw and would also disturb the existing new HeadersInterceptor( versionCode, context ) call. I leave the constructor and the public fields alone.

That leaves the question of how a request carries the wish. A header suits this class, because it already reads the original request and rebuilds its headers, and a Retrofit interface method can declare a fixed header in an annotation. An OkHttp request tag would also work, but the typed form depends on the library version, which I would have to check, and setting one from a declared interface method is more awkward. So I go with Quiet-Status and expose the name as a public string constant, which can be used inside an annotation.

The header is a message to the interceptor, not to the server, so it has to come off before sending. The builder is created from originRequest, which means removing it there affects only what goes out. originRequest is immutable and keeps the value, so the check after the reply can still read it and I need no extra local to carry the parsed codes across the call. Removing a header that is absent does nothing, so ordinary requests go out as they do now.

I limit the option to 422 and 480. The other branches, such as 435 with its ForceUpdateRunnable, 401 and 437 with its PermanentBanRunnable, look like conditions for the app as a whole, and one request should not be able to hide them. Only the two branches consult the header, so a request that lists 401 simply gets today's behaviour. I say so in the constant's comment, since otherwise somebody would reasonably expect it to work.

The 480 branch needs more care than the 422 one because it has state. App.isDialogShowing is set to true before the dialog is posted, and later 480 replies skip everything while it stays true. If a quiet reply set the flag without showing a dialog, the next ordinary 480 would be swallowed as well. The quiet check therefore joins the condition that guards the whole block, so the log entry, the flag and the post are skipped together.

Take a request with Quiet-Status set to 422 that gets a 422 reply. Today the header travels to the server like any other and the ActionRunnable is posted with 0. With the change the header is stripped, nothing is posted, and the caller receives the same response object with code 422. If that request gets a 480 instead, the dialog logic runs as usual, because 480 is not in its list.

Now take Quiet-Status set to "422, 480", a 480 reply and App.isDialogShowing false. Today the event is logged, the flag becomes true and the dialog is posted. With the change none of that happens and the flag stays false, so an unmarked request that gets a 480 right afterwards still logs, sets the flag and shows the dialog.

For matching, I split each value on commas, trim the parts and compare them as text with the code. Parsing to integers would add a NumberFormatException path, and a typo in a header should not break a call that has already succeeded on the wire. Text comparison makes an empty value or a stray word match nothing, and "4220" does not match 422. I read all values of the name, so two separate Quiet-Status headers add up rather than one hiding the other.

There is a useful side effect for background work. The cast of finalContext to Activity sits inside the part that is skipped, so a quieted 422 or 480 no longer depends on the held context being an Activity. I do not change that requirement for any other reply, and the comment at the top of the class only needs to mention the opt-out.

A test should run the interceptor against a fake chain and pin a few things: the request passed to proceed has no Quiet-Status header, a listed 422 posts nothing, and an unlisted one still posts. It should also check that a listed 480 leaves App.isDialogShowing false and that a following plain 480 sets it to true. One more case with 401 in the list should show that its runnable is still posted.

@@ -2,8 +2,9 @@
  * Adds app-wide headers to every outgoing request and reacts to special status codes in the reply.
  * Header values come from App statics read at request time plus the version code fixed at
  * construction; after the call proceeds, codes 435, 436, 401, 422, 437 and 480 each post a
- * runnable to the UI thread of the held context, which must then be an Activity. The response
- * itself is returned unchanged.
+ * runnable to the UI thread of the held context, which must then be an Activity. A request can
+ * opt out of the 422 and 480 reactions through QUIET_STATUS_HEADER, which is stripped before
+ * sending. The response itself is returned unchanged.
  */
 package app.api;
 
@@ -28,6 +29,17 @@
 import ui.StatusRunnable;
 
 public final class HeadersInterceptor implements Interceptor {
+    /**
+     * Request header naming the status codes whose app-wide reaction the caller does not want,
+     * because it deals with the reply itself. The value is a comma-separated list, for example
+     * "422" or "422, 480".
+     *
+     * Only 422 and 480 can be quieted; any other code in the list is ignored and keeps its
+     * usual reaction. The header is meant for this interceptor alone and is never sent to the
+     * server.
+     */
+    public static final String QUIET_STATUS_HEADER = "Quiet-Status";
+
     public final int versionCode;
     /**
      * Not final: RetrofitProvider swaps in the newest Activity so posted UI work targets it.
@@ -48,6 +60,10 @@
         Context finalContext = context;
         Request originRequest = chain.request();
         Request.Builder requestBuilder = originRequest.newBuilder();
+
+        // Only the outgoing copy loses the header; originRequest keeps it for the checks made
+        // after the reply arrives.
+        requestBuilder.removeHeader( QUIET_STATUS_HEADER );
 
         // header() replaces any existing value of the same name rather than adding a second one.
         requestBuilder.header( "versionCode", String.valueOf( versionCode ) );
@@ -76,14 +92,17 @@
         } else if ( originResponse.code() == 401 ) {
             ( ( Activity ) finalContext ).runOnUiThread(new LifecycleRunnable( finalContext, 1 ) );
         } else if ( originResponse.code() == 422 ) {
-            ( ( Activity ) finalContext ).runOnUiThread(new ActionRunnable( finalContext, 0 ) );
+            if ( !isQuieted( originRequest, 422 ) ) {
+                ( ( Activity ) finalContext ).runOnUiThread(new ActionRunnable( finalContext, 0 ) );
+            }
         } else if ( originResponse.code() == 437 ) {
             ( ( Activity ) finalContext ).runOnUiThread(new PermanentBanRunnable( finalContext, 1 ) );
         } else if ( originResponse.code() == 480 ) {
 
             // The flag is set before posting, so further 480 replies skip the log and dialog until
-            // other code resets it.
-            if ( !App.isDialogShowing ) {
+            // other code resets it. A quieted 480 must leave the flag alone: no dialog is shown
+            // for it, so the next ordinary 480 still has to show one.
+            if ( !App.isDialogShowing && !isQuieted( originRequest, 480 ) ) {
                 ErrorLogger.log( finalContext, "log", "Api",
                         "response.code() == 480", "show connection lost dialog" );
                 App.isDialogShowing = true;
@@ -95,4 +114,24 @@
         // Returning the response
         return originResponse;
     }
+
+    /**
+     * Tells whether the request lists the given status code in QUIET_STATUS_HEADER.
+     *
+     * The header may be repeated, in which case the lists add up. Entries are compared as text,
+     * so an empty or malformed entry matches nothing instead of failing the call.
+     */
+    private static boolean isQuieted(Request request, int code) {
+        String wanted = String.valueOf( code );
+
+        for ( String value : request.headers( QUIET_STATUS_HEADER ) ) {
+            for ( String entry : value.split( "," ) ) {
+                if ( entry.trim().equals( wanted ) ) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
